The role page does not reliably open with the role id from its link. If a login-state event was posted before the page opens, the tag list is set up before the id from the link has been read, and it keeps the wrong id for as long as the page lives. A link whose `roleId` is not a valid number crashes the page on opening. The list should always use the id from the link. An unusable id should be treated like a missing one, which already counts as -1. Login-state events must still refresh the list.

The page has one input, the `roleId` parameter in the launching intent's data URI, and two things go wrong between that URI and the tag list. One is a matter of order inside `onCreate`, the other is a matter of parsing. Both end with the page not showing the role that the link asks for, or with a link that should be harmless closing the page, so I treat them as one problem.

The ordering problem starts with `EventHub.getDefault().register(this)`, which runs before `viewModel.characterId` is assigned. The subscriber `onLoginStatusChanged` is declared with `sticky = true` and `ThreadMode.MAIN`. `onCreate` runs on the main thread, so EventBus does not queue a stored `SwitchState` for later. It calls the subscriber directly, from inside the `register` call, before the next statement of `onCreate` has run.

That subscriber reloads the paged tags, and to do so it has to touch `roleAdapter`. The adapter is declared `by lazy` and constructed as `RoleTagAdapter(viewModel.characterId)`, so its first access fixes the id it receives. When the first access comes from the sticky event, the id is whatever the view model starts out with. The later assignment corrects the view model, but the lazy value is already built and is not built again.

The comment above the assignment says that it must run before the adapters are assembled below, because that is the first touch of `roleAdapter`. This holds only when no `SwitchState` has been posted yet. Once one is stored, the first touch happens above the assignment, in a call that looks as if it only subscribes. The invariant was understood, but one path to the adapter was overlooked.

Take a link with `roleId=42`, opened after a `SwitchState` has been posted as sticky. Under the present lines, `register` runs the subscriber, the adapter is created with the view model's initial id, and only then does `characterId` become 42. The view model and the adapter now disagree. With the new order, 42 is stored first, the list setup creates the adapter with 42, and the replayed event finds an adapter that already has the right id.

The parsing problem is in the same statement. The safe calls and the `?: -1` fallback cover a missing URI and a missing parameter, but `toInt()` throws `NumberFormatException` for any text that is not an `Int`. With `roleId=abc` the exception leaves `onCreate` and the page crashes. The same happens with `roleId=99999999999`, which is all digits but does not fit in an `Int`, and with an empty value. With `toIntOrNull()` all three give -1.

There is a rarer case on the same path. `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme but no slash after it. Checking `isHierarchical` first turns this into the same fallback. I keep -1 as the result because it is what an absent id already gives, so whatever handles that value today handles the malformed links too. Closing the page or showing a message for a bad link would be new behaviour that nothing here calls for.

For the order, the smallest repair would be to swap the two statements, so that `register` follows the assignment directly. That would cure the wrong id, but the replayed event would then still create the adapter as a side effect, before the list is assembled. I prefer to make registration the last step of `onCreate`. By then the id is stored, the adapters are attached and the observers are in place, so an event that arrives during `register` meets a finished page.

Another option is to drop `sticky = true`, so that nothing is delivered during registration. This would change which events the page receives, and it would leave the hidden dependency on the order untouched. I also considered having the adapter read the id from the intent by itself. The view model needs the id as well, so there would be two readers of the same value. One assignment at the right moment is simpler.

Registering later raises the question of whether an event can be lost. A `SwitchState` posted as sticky while `onCreate` is running is still stored, so it is delivered when the page registers. A plain, non-sticky post from another thread in that short window would be missed. This does no harm, because the `LiveData` observers only become active once the activity has started, so the first page of tags has not been delivered at that point and there is nothing stale to reload.

The bug could hide because `onCreate` mixes view styling, list assembly, observers and registration in one long body. I therefore move the list assembly into `setUpRoleList` and the four observers into `observeRoleData`, with their statements and internal order unchanged. `onCreate` then shows the sequence that matters: store the id, set up the list, observe, register. The comment beside the assignment names both later steps that depend on it.

Several comments describe the old arrangement and have to follow. The file header says that the page is registered from `onCreate` on, without saying when. It should state that registration comes last, and why. The comments on `roleAdapter` and on `onLoginStatusChanged` should each mention the other side of the dependency, since someone who changes one of them would otherwise not think of the other. The parameter name and the -1 fallback become private constants in the companion object.

For callers nothing changes. The observer and listener classes elsewhere in the program read `INITIAL_STATE` from this activity, and that constant stays public with the value 0. The handler classes that take the activity as a constructor argument can do so as before, and `viewModel` and `roleAdapter` keep their names and visibility. A valid link opened with no stored event gives the same id as today, because `toIntOrNull()` accepts the same numbers as `toInt()`.

A test should post a sticky `SwitchState`, launch the page with `roleId=42` and check the id that the adapter was constructed with. Checking only `viewModel.characterId` is not enough, because it ends up as 42 under the present lines too. Whether `RoleTagAdapter` exposes its id still has to be checked. Further cases should launch with `abc`, with `99999999999`, with an opaque URI and with no URI at all, and expect -1 and no exception. A last case should post a `SwitchState` after launch and expect a refresh, which guards against the registration getting lost.

@@ -1,11 +1,12 @@
 /*
  * Shows a role's profile page, with a header, a paged list of role tags and a placeholder for an
- * empty list stacked in one ConcatAdapter. The role id comes from the launching intent's data URI.
- * It is stored on the view model before the paged adapter is first built, because that adapter
- * reads it on creation. Role info, paged data, save results and load failures reach the page
- * through LiveData observers that wrap small handler classes, and role info is fetched again on
- * every resume. The page stays registered with EventBus from onCreate to onDestroy and refreshes
- * the paged list when a SwitchState event arrives.
+ * empty list stacked in one ConcatAdapter. The role id comes from the launching intent's data URI,
+ * and a URI without a usable id counts as -1. The id is stored on the view model before the paged
+ * adapter is first built, because that adapter reads it on creation. Role info, paged data, save
+ * results and load failures reach the page through LiveData observers that wrap small handler
+ * classes, and role info is fetched again on every resume. The page registers with EventBus as the
+ * last step of onCreate, since a sticky SwitchState event can arrive during that very call, and
+ * stays registered until onDestroy. It refreshes the paged list when such an event arrives.
  */
 package mobi.renvitec.module.beldavik.role
 
@@ -75,8 +76,9 @@
     private val footerAdapter by lazy { LoadingStateAdapter2() }
 
     /**
-     * Built on first access, and it captures viewModel.characterId at that moment, so the id must
-     * already be set by then.
+     * Built on first access, and it captures viewModel.characterId at that moment for good, so the
+     * id must already be set by then. onLoginStatusChanged can be that first access, which is why
+     * onCreate registers with EventBus only after storing the id.
      */
     internal val roleAdapter by lazy {
         RoleTagAdapter(viewModel.characterId).apply {
@@ -100,14 +102,9 @@
         setContentView(binding.root)
         BaseUtils.setStatusBarColor(this, Color.TRANSPARENT, null)
 
-        // Paired with the unregister in onDestroy, so the page receives events for its whole
-        // lifetime.
-        EventHub.getDefault().register(this)
-
-        // A missing URI or a missing roleId parameter leaves -1. This must run before the adapters
-        // are assembled below, because that first touch of roleAdapter reads the id.
-        viewModel.characterId =
-            intent.data?.getQueryParameter("roleId")?.toInt() ?: -1
+        // This must stay ahead of everything that can touch roleAdapter: the list setup below and
+        // the EventBus registration at the end, which may call onLoginStatusChanged right away.
+        viewModel.characterId = readRoleId()
 
         // Pads the nav bar by the status bar height, since the status bar above is made
         // transparent.
@@ -127,6 +124,33 @@
         )
         binding.recyclerView.addOnScrollListener(RoleInfoScrollListener(this))
 
+        setUpRoleList()
+
+        binding.sendBtn.setDebouncedClickListener(SwitchClickListener(this, 2))
+
+        observeRoleData()
+
+        // Kept last: a SwitchState posted earlier is delivered from inside this call, and it must
+        // find the role id stored and the list assembled. Paired with the unregister in onDestroy.
+        EventHub.getDefault().register(this)
+    }
+
+    /**
+     * Reads the role id from the launching intent's data URI. A missing URI, an opaque URI, a
+     * missing parameter and a value that is not an Int all give NO_ROLE_ID.
+     */
+    private fun readRoleId(): Int =
+        intent.data
+            // getQueryParameter throws on an opaque URI
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(ROLE_ID_PARAM)
+            ?.toIntOrNull()
+            ?: NO_ROLE_ID
+
+    /**
+     * Assembles the list. This builds roleAdapter, so the role id must be stored before the call.
+     */
+    private fun setUpRoleList() {
         // The order of addAdapter calls sets the screen order: header first, then the tags with
         // their load-state footer, then the empty placeholder.
         val concatAdapter = ConcatAdapter()
@@ -135,9 +159,13 @@
         concatAdapter.addAdapter(emptyAdapter)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = concatAdapter
-
-        binding.sendBtn.setDebouncedClickListener(SwitchClickListener(this, 2))
-
+    }
+
+    /**
+     * Connects the view model's results to their handlers. Nothing is delivered before the page
+     * has started, so the handlers always meet a page that onCreate has finished.
+     */
+    private fun observeRoleData() {
         viewModel.roleInfo.observe(this, SelectorLambdaObserver(RoleInfoBackgroundLoader(this), 14))
 
         viewModel.pager.liveData
@@ -154,8 +182,9 @@
     }
 
     /**
-     * Being sticky, this also receives the last posted SwitchState when the page registers. It
-     * runs on the main thread and reloads the paged tags from their source.
+     * Being sticky, this also receives the last posted SwitchState when the page registers, from
+     * inside the register call itself. It touches roleAdapter, so the role id has to be stored
+     * before that call. It runs on the main thread and reloads the paged tags from their source.
      */
     @EventSubscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLoginStatusChanged(event: SwitchState) {
@@ -181,5 +210,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Query parameter of the launching URI that carries the role id. */
+        private const val ROLE_ID_PARAM = "roleId"
+
+        /** Stored as the role id when the launching URI gives no usable one. */
+        private const val NO_ROLE_ID = -1
     }
 }
